The sheet-to-gallery test only ever taps the last tile of each gallery. A tile adapter that sent the wrong "pos" for earlier tiles would still pass, for example one that always sends the last index or is off by one at the start. The article entry's screen is never built from the intent the sheet sends, and no test checks that a tap opens a screen only once. The tests should tap every tile in every gallery and check that each opens the pager on its own page, that the sheet-started article list loads, and that every tap starts exactly one screen.

The first test walks six sheet entries. For each gallery entry it builds the screen from the intent the sheet started, waits for `counts[g]` rows, taps position `counts[g] - 1`, and checks that the "pos" extra and the pager's current item both equal that last index. That pins down one position per gallery and nothing else. The comment makes the scope explicit: a gallery of 3 taps position 2.

This matters because a tile click listener can go wrong in ways that look right at the last position. Take the Poster gallery with three tiles. Suppose a handler always sent `getItemCount() - 1`. Today the test taps position 2, sees "pos" 2 and a pager on page 2, and passes, even though tiles 0 and 1 would open the wrong picture. Suppose instead a handler sent the position captured when the holder was created rather than the bound one. That can also agree at one position and disagree at the others. Position 0 is the sharpest case. The existing default of -1 in `getIntExtra("pos", -1)` already guards against a missing extra being read as 0, but the test never taps position 0, so that guard never gets exercised.

The article entry has a gap of its own. The loop checks the component and the null title, then breaks, with a comment saying the screen is tested separately. The separate test builds `ArticleActivity` from a fresh `new Intent(app(), ArticleActivity.class)`, not from the intent the sheet produced. If the sheet put something on its intent that disturbed the list, or the list needed something the sheet forgot, nothing would notice.

Every tap in the file is followed by a single `getNextStartedActivity()`. That confirms a screen was started but not that only one was. A listener registered twice, or a click that both started the screen and fell through to a second `startActivity`, would leave an extra intent queued. No test reads it.

My plan is to move the per-gallery tapping into a private static helper next to `rows`. The helper takes the gallery activity and its expected picture count. It lays out the grid through `rows`, then for every position from 0 to n - 1 it taps that tile's `ln_click`, reads the started intent from `shadowOf(gallery)`, and asserts that "pos" equals the tapped position. It then asserts that nothing else was queued, builds `ViewPosterSliderActivity` from the intent, and waits for the pager to hold n pages and sit on the tapped one. The "pos" assertion carries a message with the gallery's simple name and the tile index, so a failure says which gallery and which tile broke. This follows the way the non-JSON test passes the screen name as its assertion message.

I prefer a helper over nesting a second loop inside the existing one. The outer loop already juggles four parallel arrays and a special case. An inner loop over tiles that also builds pagers and captures final copies for a lambda would make it hard to read. The helper also gives the comment about the -1 default a natural home, next to the only place "pos" is read.

The loop itself becomes shorter. After each sheet tap it checks the component and title as before, then asserts that the host has no second started activity. It builds the screen from `open` for every entry, the article entry included. For index 5 it now lays out `rc_article` with `rows(screen, R.id.rc_article, 2)` and continues; otherwise it hands the screen to the helper. Since the English user's list holds two articles in the article test, two is the count to wait for here as well. Waiting for exactly two rather than a non-empty adapter matches what `rows` is meant to guarantee. Using `continue` instead of `break` keeps the loop honest about being the last iteration without relying on the position of index 5, though the behaviour is the same today. The comments on `counts` and on index 5 no longer fit. The `counts` comment claimed the loop breaks before reading them for the article entry, so both comments get rewritten to say what the code now does.

Walking Poster under the new lines: counts is 3, so the helper taps positions 0, 1 and 2. It expects "pos" values 0, 1 and 2, and three pagers each holding 3 pages, opened on pages 0, 1 and 2. Under the present lines only the third of those is checked. For Calendar with 2 pictures, the new lines check pos 0 on page 0 and pos 1 on page 1, where today only pos 1 is checked. If a tile at position 0 sent no "pos" at all, the new check compares 0 against the default -1 and fails, which is the point of that default.

The lambda in the helper captures `n` and a final copy of the position, since the loop variable changes. `vp` is final for the same reason. `n` is a parameter that is never reassigned, so it is effectively final and needs no copy. Building several pager activities in one test is fine in Robolectric. The gallery stays the resumed activity from the test's point of view, so its tiles remain clickable between pagers.

The article test gains the same single-screen check in two places. After the second article's `ln_view_screen` is tapped, nothing else may be queued on the application. After the grid tile opens its link with ACTION_VIEW, nothing else may follow either. These sit right after the reads they guard and before anything else is built. The two screens of that test are built directly with `buildActivity`, which queues nothing, so a leftover intent can only come from the tap.

This needs `assertNull`, imported statically in alphabetical order between `assertEquals` and `assertTrue`, in line with the other assertion imports. No other import is needed. `ViewPager`, `RecyclerView`, `Activity` and `Intent` are already imported, and the helper uses `rows`, `waitFor` and `shadowOf` as the file already does.

I checked that no assertion gets weaker. Each gallery still checks the last tile's "pos" and page, now as one of several. The component and title checks for all six entries stay as they are. The article test keeps every existing assertion and only gains two. The Hindi and non-JSON tests are untouched, because their subject is empty and error states, not taps.

One thing I probably rely on is that the activity-level and application-level started-activity queues in this Robolectric version are the same queue, as they are in recent versions. The file already mixes `shadowOf(host)`, `shadowOf(gallery)` and `shadowOf(app())` for reading started intents, so the new null checks read from the same places the existing checks do. The header comment describes the first test as tapping only the last tile and checking only the article intent. It has to be rewritten to say that every tile is tapped, that each tap must start one screen, and that the sheet's article intent is built and must show both articles.

@@ -2,16 +2,19 @@
  * Exercises the download sheet's galleries, the article list and grid, and their empty and error
  * states against the test backend, for an English user unless a test signs in again. rows waits
  * for a RecyclerView to hold exactly n items and then lays it out, so view holders exist for every
- * position. The first test taps six sheet entries in a fixed order. It builds each gallery from
- * the intent that entry started, taps its last tile, and checks that the full-screen pager opens
- * on that page; for the article entry only the intent is checked. The remaining tests cover Hindi
- * users with nothing to show and replies that are not JSON.
+ * position. The first test taps six sheet entries in a fixed order and checks that each tap
+ * starts exactly one screen. It builds each gallery from the intent that entry started, taps
+ * every tile from first to last, and checks that each tap opens one full-screen pager holding
+ * every picture and showing the tapped page; the article entry's list is built from its intent
+ * too and must show both articles. The second test covers the article list and grid, and the
+ * remaining tests cover Hindi users with nothing to show and replies that are not JSON.
  */
 package com.gs.garbhsansakar.activity;
 
 import static com.gs.garbhsansakar.TestSupport.texts;
 import static com.gs.garbhsansakar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
         return rv;
     }
 
+    /**
+     * Taps every tile of a gallery holding n pictures, first to last, and checks that each tap
+     * starts exactly one full-screen pager that holds all n pictures and opens on the tapped one.
+     */
+    private static void pagesEveryTile(Activity gallery, int n) throws Exception {
+        RecyclerView rv = rows(gallery, R.id.rc_poster, n);
+        for (int p = 0; p < n; p++) {
+            rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ln_click).performClick();
+            Intent full = shadowOf(gallery).getNextStartedActivity();
+            // The default of -1 makes a missing "pos" extra fail the check instead of passing as
+            // 0, which matters most for the first tile.
+            assertEquals(gallery.getClass().getSimpleName() + " tile " + p, p, full.getIntExtra("pos", -1));
+            // A second queued screen would mean one tap opened the pager twice.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            ViewPosterSliderActivity pager = Robolectric.buildActivity(ViewPosterSliderActivity.class, full).setup().get();
+            final ViewPager vp = pager.findViewById(R.id.vp_poster);
+            final int page = p;
+            // Both conditions must hold: the pager has all n pictures and it starts on the tapped
+            // one.
+            waitFor(() -> vp.getAdapter().getCount() == n && vp.getCurrentItem() == page);
+        }
+    }
+
     @Test
     public void sheetOpensEachGalleryWhoseTapPagesItFullScreen() throws Exception {
         // A bare AppCompatActivity is enough to host the sheet, because the sheet only needs a
@@ -72,33 +98,26 @@
         int[] ids = {R.id.ln_calender, R.id.ln_poster, R.id.ln_material, R.id.ln_shlok, R.id.ln_halrada, R.id.ln_article};
         Class<?>[] screens = {CalendarTwoDemo.class, PosterTwoDemo.class, BabyImage.class, ShlokTwoDemo.class, HalradaTwoDemo.class, ArticleActivity.class};
         String[] titles = {"Calender", "Poster", "Baby Images", "Shlok", "Halrada", null};
-        // counts has five entries because the loop breaks at g == 5 before reading counts for the
-        // article entry.
+        // counts has five entries, one picture count per gallery; the article entry is not a
+        // gallery and is checked by its row count instead.
         int[] counts = {2, 3, 2, 3, 2};
         for (int g = 0; g < ids.length; g++) {
             sheet.getView().findViewById(ids[g]).performClick();
             Intent open = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[g].getName(), open.getComponent().getClassName());
             assertEquals(titles[g], open.getStringExtra("title_gallery"));
-            // Index 5 is the article entry, whose screen is tested separately below.
+            // One tap on the sheet starts one screen, never a second behind it.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[g], open).setup().get();
+            // Index 5 is the article entry: the list built from the sheet's own intent must show
+            // both English articles; tapping them is covered by the article test below.
             if (g == 5) {
-                break;
+                rows(screen, R.id.rc_article, 2);
+                continue;
             }
-            @SuppressWarnings("unchecked")
-            Activity gallery = Robolectric.buildActivity((Class<Activity>) screens[g], open).setup().get();
-            RecyclerView rv = rows(gallery, R.id.rc_poster, counts[g]);
-            // The last tile is tapped. For example, a gallery of 3 taps position 2.
-            rv.findViewHolderForAdapterPosition(counts[g] - 1).itemView.findViewById(R.id.ln_click).performClick();
-            Intent full = shadowOf(gallery).getNextStartedActivity();
-            // The default of -1 makes a missing "pos" extra fail the check instead of passing as
-            // 0.
-            assertEquals(counts[g] - 1, full.getIntExtra("pos", -1));
-            ViewPosterSliderActivity pager = Robolectric.buildActivity(ViewPosterSliderActivity.class, full).setup().get();
-            final ViewPager vp = pager.findViewById(R.id.vp_poster);
-            final int n = counts[g];
-            // Both conditions must hold: the pager has all n pictures and it starts on the tapped
-            // one, n - 1.
-            waitFor(() -> vp.getAdapter().getCount() == n && vp.getCurrentItem() == n - 1);
+            // Every tile is tapped, so a gallery of 3 taps positions 0, 1 and 2 in turn.
+            pagesEveryTile(screen, counts[g]);
         }
     }
 
@@ -110,6 +129,8 @@
         // Position 1 is the second article, and its ln_view_screen opens that one article.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ln_view_screen).performClick();
         Intent one = shadowOf(app()).getNextStartedActivity();
+        // The tap starts that one article and nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         TaskWithTextOnly article = Robolectric.buildActivity(TaskWithTextOnly.class, one).setup().get();
         assertEquals("Eating well in the second trimester", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
 
@@ -122,6 +143,8 @@
         // screen.
         tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ln_click).performClick();
         Intent link = shadowOf(app()).getNextStartedActivity();
+        // The tap opens the link once and starts no in-app screen alongside it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://articles.example/morning-walks", link.getDataString());
     }
